The trust manager always reports null as its accepted issuers, although the X509TrustManager contract expects a non-null array. Anything that asks which certificates the manager relies on learns nothing. It should report the certificates held in its KeyStore instead.

Today getAcceptedIssuers simply returns null. The interface expects a non-null array of CA certificates. Any code that iterates the result without a null check fails, and code that wants to present or inspect the trusted set gets no answer. The manager already owns the data that answers the question. Outside debug builds, the keyStore it holds is the exact set of certificates whose public keys checkServerTrusted accepts.

The natural source is the same walk over keyStore.aliases() that verifyAgainstKeyStore performs. I do not reuse that method, because it answers yes or no for one certificate rather than listing entries. Its loop also carries the build-dependent exception logic, which has nothing to do with enumeration. A small separate loop collects each entry returned by getCertificate into a list and hands it back as an array. I check with instanceof X509Certificate instead of casting blindly as the verification loop does. A KeyStore can hold non-X.509 certificates or key-only entries for which getCertificate returns null, and a listing method should skip those rather than throw.

The edge cases come from the KeyStore itself. If it was never loaded, aliases() throws KeyStoreException. The field comment already warns that the store must be loaded. For a listing query, an empty array is the honest answer, and it keeps the non-null contract, so I catch KeyStoreException and return new X509Certificate[0]. The method needs the KeyStoreException, Certificate, ArrayList and List imports. Nothing else changes. checkServerTrusted, the constructor and the exceptions it raises stay as they are, and both socket factories keep constructing the manager from a truststore exactly as before.

For example, take a loaded store with two trusted certificate entries. The present code returns null, and the new code returns an array of those two certificates in alias order. With an unloaded store, the present code still returns null and the new code returns an empty array. A test should cover a store with one X.509 entry, an empty loaded store and an unloaded store, and assert that the result is never null.

@@ -6,10 +6,14 @@
 package unnamed;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -47,7 +51,20 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+        // Reports the X.509 certificates held in the KeyStore; an unloaded store yields an empty array.
+        final List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        try {
+            final Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                final Certificate cert = keyStore.getCertificate(aliases.nextElement());
+                if (cert instanceof X509Certificate) {
+                    issuers.add((X509Certificate) cert);
+                }
+            }
+        } catch (KeyStoreException e) {
+            return new X509Certificate[0];
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
     /**
